When the checks after making the viewer a manager fail, the report gives only a bare pair of numbers for one button. It should say which card the actions came from and how both the set and cancel buttons stood, so a failure can be understood from its message.

After the viewer becomes a manager, the test looks at the actions twice: once opened from the same card and once from the card opened again. Each time it asserts that setting_admin is GONE and then that cancel_admin is VISIBLE, with no message on either assertion. The first failing assertion ends the test, so the state of cancel_admin is never reported when setting_admin is wrong. The message also does not say which of the two cards was involved; only the line number in the stack trace does.

That loses a useful distinction. If the actions did not change at all, setting_admin is 0 and cancel_admin is 8, and today the message is "expected:<8> but was:<0>". If cancel appeared but set was not hidden, both are 0, and the message is exactly the same. The first case suggests the card never learned of the new state; the second probably points at how the buttons are switched. With the new message the first case, on the same card, reads "actions of the same card: setting_admin=0, cancel_admin=8 (0 visible, 8 gone)" before the expected and actual values. The second reads the same except for cancel_admin=0.

I could put a literal message on each of the four assertions, but a fixed text cannot carry the other button's state, and building it at both spots would repeat the same expression. Since the two pairs are identical, one small helper taking the card's label and the actions dialog fits better, next to actionsOf, which is already a static helper here. Logging the states on every run would only add noise to passing runs.

The helper reads both visibilities before asserting anything, so the message always holds both. The expected values and their order stay as they are, so nothing is loosened: INVISIBLE still fails either check, and shows up as 4. The legend takes its numbers from View itself, so a reader need not remember them. No separate test is needed for a message.

@@ -112,8 +112,7 @@
 
             // The actions are opened again from the same card to see its new state.
             actions = actionsOf(card);
-            assertEquals(View.GONE, actions.findViewById(R.id.setting_admin).getVisibility());
-            assertEquals(View.VISIBLE, actions.findViewById(R.id.cancel_admin).getVisibility());
+            assertOffersCancel("the same card", actions);
 
             // the card opened again from the list hears from the server that the viewer manages the room
             Dialog before = actions;
@@ -125,8 +124,7 @@
             AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog() != before
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null);
             actions = actionsOf(ShadowDialog.getLatestDialog());
-            assertEquals(View.GONE, actions.findViewById(R.id.setting_admin).getVisibility());
-            assertEquals(View.VISIBLE, actions.findViewById(R.id.cancel_admin).getVisibility());
+            assertOffersCancel("the card opened again", actions);
             AppStart.settle();
         } finally {
             if (opening != null) opening.pause().stop().destroy();
@@ -145,6 +143,19 @@
     }
 
 
+    /**
+     * Checks that the actions offer to cancel the manager and no longer to set it. A failure names
+     * the card they were opened from and how both buttons stand, not only the first that is wrong.
+     */
+    private static void assertOffersCancel(String card, Dialog actions) {
+        int set = actions.findViewById(R.id.setting_admin).getVisibility();
+        int cancel = actions.findViewById(R.id.cancel_admin).getVisibility();
+        String state = "actions of " + card + ": setting_admin=" + set + ", cancel_admin=" + cancel
+                + " (" + View.VISIBLE + " visible, " + View.GONE + " gone)";
+        assertEquals(state, View.GONE, set);
+        assertEquals(state, View.VISIBLE, cancel);
+    }
+
     /** Opens the user's actions from the card (its detail button). */
     private static Dialog actionsOf(Dialog card) throws Exception {
         // The wait passes only for a dialog other than the card that has the set manager button,
